When this factory cannot produce a model, it has nowhere else to turn. For type 1 that means a class that is in neither the provider map nor the assisted map. For any other type it means a class with no matching Initializer. It goes straight to the error path, so one screen's factory cannot be layered over a more general one. Callers should be able to supply an optional second factory that handles exactly those unknown classes. Without one, behaviour must stay as it is today. Misconfigured entries, such as a creation callback with no assisted factory, or a matched initializer that yields nothing, should still be reported as errors.

Today `create` has three branches chosen by `type`. Case 0 always builds an `ActivityRetainedModel`, so it never fails to produce something. Case 1 builds a `ViewModelComponent` and looks up `modelClass.getName()` in two places: a map of six providers, and a singleton assisted map. It then sorts the outcomes. An assisted factory combined with a callback invokes the callback. A provider without an assisted factory or a creation callback calls `valueSupplier.get()`. Every other combination goes to `Errors.illegalState` or throws an `AssertionError`. The default case searches a copy of the `Initializer[]` for the first entry whose `modelClass` equals the `ClassReference`. If it finds nothing usable, it goes to `Errors.illegalArgument` with "No initializer set for given class " plus the qualified name.

The gap is that "this factory simply does not know this class" is handled the same way as "this factory knows the class but is misconfigured". Both go to the error helpers. Because `ViewModelFactory` implements `ModelFactory`, the natural way to combine factories is delegation: ask this one first, then ask a broader one for anything it has no binding for. The class offers no such hook, so a caller wanting that has to wrap it and intercept errors. That is impossible when the error helpers throw, and ambiguous when they return null.

I want an optional `ModelFactory` held by the instance and consulted only when a class is truly unknown. In case 1 that is the branch where `assistedFactory == null`, `creationCallback == null` and `valueSupplier == null`: the class is in neither map and nobody asked for assisted creation. In the default case it is `match == null`, meaning no initializer names the class at all, which includes an empty array.

I deliberately do not send the other failures to the fallback. In case 1, a creation callback with no assisted factory means the caller intended assisted injection for this class, so handing it to another factory would hide a real mistake. A class found in both maps already throws an `AssertionError`, and an assisted factory without a callback is likewise a configuration error. In the default case, a matching initializer whose `factory` is null, or whose factory returns null, means the class is known but broken. Those paths keep reaching `Errors.illegalArgument` exactly as now. That is why the default branch tests `match == null` rather than `created == null`.

Case 0 needs no change. It never reaches an error path, so a fallback there would never be used. I will say so in the header comment rather than leave readers guessing.

For the shape of the option I keep the existing two-argument constructor and have it delegate with a null fallback, so every current `new ViewModelFactory(source, type)` behaves identically. A three-argument constructor takes the fallback, and the field is `public final` like `type` and `source`. I also add `withFallback`, which copies `source` and `type` into a new instance, because callers often hold an already built factory and want to layer it. I considered making the field mutable through a setter. That would break the immutable style of the two existing fields and make a factory's behaviour depend on when it was configured, so I prefer the copy.

The fallback's result needs a small check. The caller of a `ModelFactory` will almost certainly cast the result to the requested class. If a fallback returns a model of another class, or null, the failure would surface far from its cause. A private helper, `createFromFallback`, calls `fallback.create(modelClass, extras)` with the same class and extras. If the result is null, or if `modelClass.isInstance` rejects it, the helper reports through `Errors.illegalState`. It passes arguments in the same order the file already uses: name first, then suffix, then prefix. If that call returns, the helper returns null, matching the file's existing convention of returning `result`, still null, after an error helper.

In case 1 there is one more consequence. The per-call `CloseSignal` is tied to the model's `registry` only after a model comes from the maps. A fallback-made model did not come from the `ViewModelComponent` built here, so tying this component's close signal to it would be wrong. I therefore return from the fallback branch before that block, and note it both in the branch and in the comment on the close-signal section. The component and its `assistedFactoryProvider.get()` call still run before the lookups, as they do now, since the fallback decision depends on those lookups.

A first example: a default-type factory whose array holds one initializer for class A, asked for class B. Today the loop leaves `match` null, `created` stays null, and `Errors.illegalArgument` receives "No initializer set for given class " followed by B's qualified name. If that call returns, the result is null. With the new lines and no fallback, nothing changes. With a fallback F, the branch returns `F.create(B, extras)` after checking that the result is a non-null B. The same request for A is unaffected either way, because `match` is non-null and A's own factory is invoked.

A second example: a type 1 factory asked for a class whose name is in neither map, with no creation callback in `extras`. Today it reaches `Errors.illegalState` with "Expected the @HiltViewModel-annotated class ", the name, and " to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback it returns that factory's model and ties no close signal. If the same request carries a creation callback, the earlier "Found creation callback but class …" error still fires first, with or without a fallback.

Edge cases worth noting. A fallback that is itself a `ViewModelFactory` of another type simply chains, and its own errors surface from its own `create`. A cycle of factories would recurse, but the constructors cannot make a factory its own fallback, and building a cycle requires deliberate construction. I also leave the search rules untouched: the copy of the array, first-match-wins, and the six-entry map built per call all stay.

Comments that my change would make false must be mended. The header now mentions the optional fallback. The case 1 comment about missing map entries must say they go to the fallback when one is set. The default-case comment about what reaches `Errors.illegalArgument` must exclude the no-match case when a fallback is present, including the empty array.

Tests should pin several things. The two-argument constructor still produces the existing errors for unknown classes in both branches. A fallback is used for an unknown class in type 1 and in the default type. A fallback is not used for a matched initializer with a null factory or a null result, nor for a creation callback without an assisted factory, nor for a class in both maps. A fallback returning null or a wrong type reaches `Errors.illegalState`. `withFallback` preserves `source` and `type`. For type 1, a test should also check that the close signal is added to a registry only for map-provided models.

@@ -4,6 +4,10 @@
  * per-model component and takes the model either from a map of six providers or from an assisted
  * factory together with a creation callback in the extras, then ties a close signal to the model's
  * registry. Any other type searches an Initializer array for the requested class.
+ *
+ * An optional fallback factory creates the model when type 1 finds the class in neither map (and no
+ * creation callback is given) or when another type finds no Initializer for it. Without a fallback
+ * those requests are errors as before; type 0 never consults it.
  */
 package unnamed;
 
@@ -17,10 +21,28 @@
 public final class ViewModelFactory implements ModelFactory {
     public final byte type;
     public final Object source;
+    public final ModelFactory fallback;
 
     public ViewModelFactory(Object source, byte type) {
+        this(source, type, null);
+    }
+
+    /**
+     * Creates a factory that hands classes it has no binding or initializer for to {@code fallback}.
+     * A null fallback keeps the error behaviour of the two-argument constructor.
+     */
+    public ViewModelFactory(Object source, byte type, ModelFactory fallback) {
         this.type = type;
         this.source = source;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same source and type that delegates unknown classes to
+     * {@code fallback}.
+     */
+    public final ViewModelFactory withFallback(ModelFactory fallback) {
+        return new ViewModelFactory(this.source, this.type, fallback);
     }
 
     @Override
@@ -82,7 +104,8 @@
                 // factory; get() on the provider runs before the lookup for every class.
                 Object assistedFactory = Collections.singletonMap("u5", assistedEntryPoint.assistedFactoryProvider.get()).get(modelClass.getName());
                 // Without an assisted factory, a creation callback is an error, and so is a
-                // missing map entry; only a class found in the map is created, through its
+                // missing map entry unless a fallback factory is set, which then creates the
+                // model; otherwise only a class found in the map is created, through its
                 // provider.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
@@ -93,6 +116,11 @@
                         return result;
                     }
                     if (valueSupplier == null) {
+                        if (this.fallback != null) {
+                            // The class is unknown to this component, so the fallback's model is
+                            // returned as is and no close signal is tied to it.
+                            return createFromFallback(modelClass, extras);
+                        }
                         Errors.illegalState(modelClass.getName(),
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.",
                                 "Expected the @HiltViewModel-annotated class ");
@@ -117,7 +145,8 @@
                 }
 
                 // The close signal follows the model's lifetime: it is added to the model's
-                // registry, or closed at once if that registry is already closed.
+                // registry, or closed at once if that registry is already closed. A model from
+                // the fallback factory returns before this point and gets no close signal.
                 Closeable closeable = closeCallback::close;
                 CloseableRegistry registry = result.registry;
                 if (registry.closed) {
@@ -147,9 +176,13 @@
                 }
                 Function1 initializerFactory;
                 ViewModelBase created;
-                // A match with a null factory, no match at all, or a factory that returns null
-                // each reach Errors.illegalArgument with the class name; an empty array always
-                // reaches it.
+                // Without any match, a fallback factory, if set, creates the model instead. A
+                // match with a null factory, a factory that returns null, or no match when there
+                // is no fallback each reach Errors.illegalArgument with the class name; an empty
+                // array reaches it unless there is a fallback.
+                if (match == null && this.fallback != null) {
+                    return createFromFallback(modelClass, extras);
+                }
                 if (match != null && (initializerFactory = match.factory) != null) {
                     created = (ViewModelBase) initializerFactory.invoke(extras);
                 } else {
@@ -165,4 +198,22 @@
             }
         }
     }
+
+    private ViewModelBase createFromFallback(Class modelClass, ExtrasBundle extras) {
+        // The fallback gets the same class and extras; its result must be a non-null instance of
+        // the requested class, since callers cast it to that class.
+        ViewModelBase created = this.fallback.create(modelClass, extras);
+        if (created == null) {
+            Errors.illegalState(modelClass.getName(), " but the fallback factory returned null.",
+                    "No binding or initializer found for class ");
+            return null;
+        }
+        if (!modelClass.isInstance(created)) {
+            Errors.illegalState(modelClass.getName(),
+                    " but the fallback factory returned " + created.getClass().getName() + ".",
+                    "Expected an instance of ");
+            return null;
+        }
+        return created;
+    }
 }
